When a custom item is only partly scrolled into view, or is repainted from an offset inside it, its content clip comes out wrong. It can cut off the last two visible pixels, spill two pixels into the border, or become negative when the item is scrolled out. The clip should cover exactly the visible inner area.

The content overload of setOriginAndClip insets the origin by 2, so x1 is the inner left edge. It then computes x2 from x1 + c.fWidth, which lands 2 pixels past the component's outer right edge instead of on its inner right edge. It subtracts 4 from the width to make up for this, then adds 2 back whenever the result is below fItemPeer.fWidth - 4. The same happens vertically. That fudge only matches the true inner area when the item is fully visible and the request starts at 0. The - 4 is also applied after Math.max(0, ...), so an item outside the content bounds gets -4, or -2 after the fudge, as the width or height passed to restrictClip.

Rather than tune the fudge, I compute the real rectangle. The inner right edge is x1 + c.fWidth - 4, clamped to the content bounds. The visible width is that edge minus the larger of cx and cb.x, floored at zero. Vertically it is the same with y1, c.fHeight and cb.y. restrictClip already starts at Math.max(cx, cb.x), so width and start now agree. The final translate and setClip(x, y, w, h) stay as they are. The border overload has no inset, and its zero floor is the last step, so it needs no change.

Take cb = (0, 0, 100, 100) and an item whose left edge is at 50 with width 80, so x1 = 52. Today x2 = 100 and cw = min(48, 100) - 4 = 44, bumped to 46. The clip stops at 98 although content is visible up to 100. With the new lines x2 = min(128, 100) = 100 and cw = 48. Next, take an item 60 high scrolled to a top edge of -30, so y1 = -28. Today ch = min(60, 32) - 4 = 28, bumped to 30. The clip reaches 30, while the inner bottom is at 28, so content paints over the bottom border. The new value is 28 - 0 = 28. A fully visible item at offset 0 still gets c.fWidth - 4, as before.

Edge cases: an item entirely outside the bounds now yields 0 instead of a negative size. A non-zero x or y no longer widens the clip into the border. An item narrower than 4 pixels gets an empty clip. The explanatory comment about the fudge goes, because it no longer describes the code. Tests should pin down the partly scrolled, offset and off-screen cases above.

@@ -32,22 +32,16 @@
       g.fData.fTranslateY = 0;
       int x1 = cb.x + fX + c.fX - fDisplayablePeer.fContentScrollX + 2;
       int y1 = cb.y + fY + c.fY - fDisplayablePeer.fContentScrollY + 2;
-      int x2 = Math.min(x1 + c.fWidth, cb.x + cb.width);
-      int y2 = Math.min(y1 + c.fHeight, cb.y + cb.height);
+      // The content area is inset by 2 pixels on every side of the component,
+      // so its far edges lie 4 pixels past the inset origin short of the full size.
+      int x2 = Math.min(x1 + c.fWidth - 4, cb.x + cb.width);
+      int y2 = Math.min(y1 + c.fHeight - 4, cb.y + cb.height);
 
       int cx = x1 + x;
       int cy = y1 + y;
-      int cw = Math.max(0, Math.min(x2 - cx, x2 - cb.x)) - 4;
-      int ch = Math.max(0, Math.min(y2 - cy, y2 - cb.y)) - 4;
-        
-        
-      // The clip width is 4 less than the width of the component,
-      // unless the item content is less than that, in which case
-      // it is 2 less than the width of the item content.
-      if ( ch < fItemPeer.fHeight - 4 )
-         ch = ch + 2;
-      if ( cw < fItemPeer.fWidth - 4 )
-         cw = cw + 2;
+      // The clip covers only the visible part of the content area and is never negative.
+      int cw = Math.max(0, x2 - Math.max(cx, cb.x));
+      int ch = Math.max(0, y2 - Math.max(cy, cb.y));
 
       g.restrictClip(Math.max(cx, cb.x), Math.max(cy, cb.y), cw, ch);
 
